The cursor over non-preserved axioms hands them out in whatever order the ontology request returns them, which is probably hash-based and can shift as the ontology changes. Anything written from this cursor can therefore come out in a different order each time, which makes saved files noisy to compare. Jumping to a given axiom also scans the whole list every time. The cursor should present the axioms in a stable, readable order, grouped by axiom kind and then by text. Looking up an axiom in that order should be fast. Lookups, deletion and text behaviour must otherwise stay as they are.

Today the second constructor builds the list by passing the result of the ontology request straight into `axioms.addAll(...)`. So the cursor's order is exactly the iteration order of that result. The request most likely gathers axioms into a set whose iteration order follows hash codes and insertion history. The first constructor leaves the list empty, so order is not an issue there.

Both formatting classes use this cursor to walk every fact, or every axiom, whose formatting is not kept. The order in which it yields them is probably the order in which such axioms are written out. An order that depends on hashing gives output that reshuffles after unrelated changes to the ontology. It also interleaves axioms of different kinds in no useful pattern.

The second weakness is in `goToAxiom`. It calls `axioms.indexOf(axiom)`, a linear scan over the whole list. For an ontology with many facts, each jump costs time proportional to the number of non-preserved axioms.

I want one ordering that fixes both. The sort key for an axiom is its class name, a space, and its `toString()`. Sorting on that groups axioms by kind, and within a kind by their text. It is fully determined by the axioms themselves, not by how they were stored. Because the list is sorted by a string key, a binary search over those keys can locate an axiom, so the cursor does not have to scan.

Computing `toString()` on every comparison would be wasteful, since rendering an axiom is probably not cheap. So in the second constructor I build each key once, pair it with its axiom in a small two-element array, and sort the pairs with a comparator that compares only the keys. Then I copy them into `axioms` and into a new parallel list `keys`. `Collections.sort` is stable, so axioms whose keys happen to coincide keep their original relative order. This is harmless because they are still adjacent.

I also considered sorting `axioms` directly with a comparator that calls the key function. That is simpler, but it recomputes strings on every comparison. It also leaves nothing to binary-search during lookup, so I would have to recompute keys there too. A map from axiom to index is another option, but `delete` shifts every later index, so the map would need rebuilding on each deletion. Parallel sorted lists stay correct under removal for free.

The `keys` list must stay in step with `axioms` everywhere. The first constructor creates it empty, which keeps the empty cursor consistent. `delete` now removes the entry at `current` from both lists. `keys.remove(current)` picks the index overload because `current` is an `int`. After the removal `current` points at the next axiom in sorted order, or at `axioms.size()` if the last one was deleted, which `afterLast` reports as before. I reword the comment on `delete` to say "in the cursor's order", because that order now exists by design.

Lookup goes into a helper, `findAxiom`. It computes the key of the requested axiom, then runs `Collections.binarySearch` on `keys`. On a hit it steps back to the first entry with an equal key, then walks forward through the equal-key run looking for an axiom that is `equals` to the requested one. Usually that run has length one. If the search misses, I fall back to `axioms.indexOf(axiom)`. This covers any axiom whose `toString` is not consistent with its `equals`, so the set of axioms that `goToAxiom` can find is exactly what it is today.

`goToAxiom(null)` currently reaches `indexOf(null)`, gets -1, and throws the KAON2Exception "The axiom null is not among the non-preserved axioms." The key function would throw a NullPointerException on null. So `findAxiom` only builds a key when the axiom is non-null, and otherwise goes straight to the fallback, which keeps that message. The exception text and the closed-cursor checks in `goToAxiom` stay untouched.

Here is an example. Suppose the request yields two facts of the same class whose texts are "[q]" and "[p]", in that order. Today `next()` from before-first lands on "[q]" first, and `goToAxiom` on the "[p]" fact scans to index 1. With the new lines the keys are the class name followed by " [p]" and " [q]", so "[p]" sits at index 0. A binary search finds it directly and `current` becomes 0. Add an axiom of a class whose name sorts earlier, and it moves in front of both, whatever position the request gave it.

A test should build a cursor over several axioms of two kinds and check that iterating with `next()` yields them grouped by class name and ordered by text. It should check that `goToAxiom` positions on each of them, and that the order is the same no matter how the axioms were added to the ontology. It should also check that `delete` followed by `getCurrentAxiom` returns the next axiom in sorted order, and that `goToAxiom` still throws the KAON2Exception for a deleted axiom and for null. The empty cursor must still report `beforeFirst` until `next()`, and then `afterLast`.

@@ -1,6 +1,8 @@
 package org.semanticweb.kaon2.apicore.formatting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -11,10 +13,21 @@
 
 /**
  * Moves over the axioms of an ontology whose formatting is not preserved. They have no text.
+ * The axioms are ordered by the name of their class and then by their text, so that the order
+ * does not depend on how the ontology stores them.
  */
 public class NonPreservedAxiomsCursor implements FormattingElementCursor {
+    // orders pairs of sort key and axiom by the sort key
+    protected static final Comparator<Object[]> ENTRY_ORDER = new Comparator<Object[]>() {
+        public int compare(Object[] first, Object[] second) {
+            return ((String) first[0]).compareTo((String) second[0]);
+        }
+    };
+
     protected final AbstractOntology ontology;
     protected final List<Object> axioms;
+    // the sort keys of the axioms, at the same positions as in axioms and in ascending order
+    protected final List<String> keys;
     // the index of the current axiom; -1 is before the first, axioms.size() after the last
     protected int current;
     protected boolean open;
@@ -25,16 +38,25 @@
     public NonPreservedAxiomsCursor(AbstractOntology ontology) {
         this.ontology = ontology;
         this.axioms = new ArrayList<Object>();
+        this.keys = new ArrayList<String>();
         this.current = -1;
         this.open = true;
     }
 
     /**
-     * Creates a cursor over the axioms of the ontology of the given class.
+     * Creates a cursor over the axioms of the ontology of the given class, sorted by the name of
+     * their class and then by their text.
      */
     public NonPreservedAxiomsCursor(AbstractOntology ontology, Class<?> axiomType) throws KAON2Exception {
         this(ontology);
-        axioms.addAll(new RequestImpl<Object>(ontology, RequestImpl.AXIOM_TYPES, axiomType).getAll());
+        List<Object[]> entries = new ArrayList<Object[]>();
+        for (Object axiom : new RequestImpl<Object>(ontology, RequestImpl.AXIOM_TYPES, axiomType).getAll())
+            entries.add(new Object[] { sortKey(axiom), axiom });
+        Collections.sort(entries, ENTRY_ORDER);
+        for (Object[] entry : entries) {
+            keys.add((String) entry[0]);
+            axioms.add(entry[1]);
+        }
     }
 
     public boolean afterLast() throws KAON2Exception {
@@ -59,19 +81,47 @@
 
     public void goToAxiom(Axiom axiom) throws KAON2Exception {
         checkOpen();
-        int index = axioms.indexOf(axiom);
+        int index = findAxiom(axiom);
         if (index == -1)
             throw new KAON2Exception("The axiom " + axiom + " is not among the non-preserved axioms.");
         current = index;
     }
 
     /**
+     * Returns the position of the axiom in this cursor, or -1 if the cursor does not hold it.
+     * The sort keys are searched first; the axioms are scanned only if that finds nothing.
+     */
+    protected int findAxiom(Axiom axiom) {
+        if (axiom != null) {
+            String key = sortKey(axiom);
+            int found = Collections.binarySearch(keys, key);
+            if (found >= 0) {
+                int index = found;
+                while (index > 0 && keys.get(index - 1).equals(key))
+                    index--;
+                for (; index < keys.size() && keys.get(index).equals(key); index++)
+                    if (axioms.get(index).equals(axiom))
+                        return index;
+            }
+        }
+        return axioms.indexOf(axiom);
+    }
+
+    /**
+     * Returns the key by which the axiom is sorted: the name of its class, then its text.
+     */
+    protected static String sortKey(Object axiom) {
+        return axiom.getClass().getName() + ' ' + axiom;
+    }
+
+    /**
      * Drops the current axiom from this cursor (not from the ontology); the cursor moves to the
-     * axiom after it.
+     * axiom after it in the cursor's order.
      */
     public void delete(boolean withExtraText) throws KAON2Exception {
         checkElement();
         axioms.remove(current);
+        keys.remove(current);
     }
 
     public Axiom getCurrentAxiom() throws KAON2Exception {
